The special-topics grid on the weekly recommendation screen breaks on imperfect data. A cache entry that holds a failed response is shown as that error, and the server is never asked again. A cache entry of the wrong type crashes the background load. A successful response without a topic list, or with an empty slot in it, crashes while the tiles are built. The screen should fall back to a fresh load when the cached topics are unusable. It should treat a missing list as no topics and skip empty entries without leaving holes in the two-column grid.

Today `fetchSpecials` casts whatever `activity.getCacheValue("DataCache.first.special")` returns straight to `SpecialsDataSource` whenever `fromCache` is set. It calls the API client only when that cast yields null. The cached object is then trusted completely. Its `code` becomes the task result, and `handleResult` either builds tiles from its `listSpecial` or shows a toast built from its `errcode`.

That leaves three weak spots on the cache path. If the cache holds some other object under that key, the cast throws `ClassCastException` inside `doInBackground`, and for an AsyncTask that kills the process. If the cache holds a response whose `code` is not "ok", the user gets the stale error toast, and nothing tries the network, even though a fresh load might succeed. If the cached response says "ok" but carries no list, `handleResult` dereferences a null `listSpecial` in the loop condition.

The API path has a similar gap on the display side. `handleResult` trusts `dataSource.listSpecial` to be non-null when the result is "ok". It also trusts every element to be non-null. A null element survives `v.setTag(...)`, because a null tag is legal, but two lines later the title line reads `.name` from it and throws a NullPointerException on the main thread. The grid then stays half-built and the app crashes.

There is also a layout consequence once bad entries are skipped. All the geometry uses the list index `i`: whether the top line is hidden (`i>1`), which side lines are hidden (`i%2`), and the grid cell (`GridLayout.spec(i/2)` and `GridLayout.spec(i%2)`). If I simply `continue` past a null element and keep using `i`, the skipped slot becomes an empty cell. The tile after it lands in the wrong column, with the wrong line decorations. So skipping needs a separate counter of placed tiles, and the layout has to follow that counter instead of the list index.

For the cache I prefer validating and falling back over failing with a message. The code already has the right fallback shape: `if (dataSource==null)` fetches from the API. If an unusable cached value simply never gets assigned to `dataSource`, that existing branch handles the rest, with no new control flow. I read the cached value into an `Object` and accept it only if it is `instanceof SpecialsDataSource` and passes a small private check. The check requires `"ok".equals(code)` and a non-null `listSpecial`. Everything else falls through to `ApiClient.getInstance(activity).fetchSpecials(null)`, exactly as a cache miss does today. The check is private and static, so nothing outside the class sees it.

I considered keeping the cast and catching `ClassCastException`, but an `instanceof` test says what is meant and avoids using exceptions for control flow. I also considered showing the cached error and then refetching, but that would flash a toast for a problem the refetch may already fix. A cached failure is simply not worth showing.

In `handleResult` I switch the comparison to `"ok".equals(result)`. A response whose `code` is null then takes the error branch instead of throwing. In that branch `dataSource` is still non-null, because `result` came from `dataSource.code`, so the existing `error.getMessage(dataSource.errcode)` call keeps working. Before the loop I compute a `count` that is zero when `listSpecial` is null. An "ok" response without a list therefore clears the old tiles and shows an empty grid, which matches what an empty list does today. Inside the loop a null element is skipped with `continue` before any view is inflated, so no half-configured view is created.

The placed-tile counter `pos` starts at 0 and is incremented right after `activity.topicLayout.addView(v,param)`. That means it counts only tiles that actually reached the layout. An exception from `displayImage` is still printed and swallowed as before, so such a tile is still added and still counted. The top-line test becomes `pos>1`, the switch becomes `pos%2`, and the specs become `pos/2` and `pos%2`. All per-item data still reads from `dataSource.listSpecial.get(i)`, because `i` remains the list index. `TopicClickListener` keeps receiving the element itself as the view tag, so clicks on real tiles behave as they do now.

Three comments become false and need fixing. The one saying only the first row "where i is 0 or 1" keeps its top line now refers to pos. So does the note that "i%2 can only be 0 or 1 here". The mapping comment also moves from index i to position pos: tile position 5 still sits in row 2, column 1. The sizing comment about half the screen width and 70 scaled pixels is untouched and stays true.

Two examples make the difference concrete. Take an "ok" response whose list is A, null, B, C. Now A is placed in row 0, column 0. At i=1 the view is inflated and tagged, then `.name` on null throws, and the screen crashes with only A in the grid. With the new lines, A goes to row 0, column 0 with its top line kept. The null is skipped. B goes to row 0, column 1 at pos 1, hiding its right and left lines. C goes to row 1, column 0 at pos 2, with its top line hidden. Three tiles are laid out with no gap.

Second example: `fromCache` is true and the cache holds a `SpecialsDataSource` with `code` "error". Now the result is "error" and the user sees the message for the cached `errcode`, with no network attempt. With the new lines the cached entry is rejected. The API client is asked and its result decides what is shown. A cached entry that is valid, with code "ok" and a list, is used exactly as before.

Behaviour for well-formed data is unchanged. When there are no null entries, `pos` equals `i` at every tile, so rows, columns, line visibility and sizes match the current output. `topicReady` and `finishRefreshIfDone` are still handled first in `handleResult`, and in `onCancelled` and `onPreExecute` as before. A test should pin down these cases. A list with a null in the middle must produce consecutive grid cells and correct line visibility. A null list with "ok" must produce an empty grid without throwing. A cached non-"ok" or wrongly typed value must lead to an API fetch. A clean list must lay out identically to today.

@@ -39,14 +39,23 @@
 	}
 	
 	protected String fetchSpecials(Void[] params) {
-        if (fromCache) 
-        	dataSource = (SpecialsDataSource)activity.getCacheValue("DataCache.first.special");
+        if (fromCache) {
+        	Object cached = activity.getCacheValue("DataCache.first.special");
+        	// A cached value of another type, a failed response or one without a topic list is
+        	// not shown; the topics are fetched again below instead.
+        	if (cached instanceof SpecialsDataSource && isUsable((SpecialsDataSource) cached))
+        		dataSource = (SpecialsDataSource) cached;
+        }
         
         if (dataSource==null) 
         	dataSource = ApiClient.getInstance(activity).fetchSpecials(null);
         
         return dataSource.code;
     }
+
+	private static boolean isUsable(SpecialsDataSource cached) {
+		return "ok".equals(cached.code) && cached.listSpecial != null;
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -55,10 +64,15 @@
 	protected void handleResult(String result) {
         activity.topicReady = true;
         activity.finishRefreshIfDone();
-        if (result.equals("ok")) {
+        if ("ok".equals(result)) {
         	// Old tiles are removed first, so a reload does not append to them.
         	activity.topicLayout.removeAllViews();
-        	for (int i = 0; i < dataSource.listSpecial.size(); i++) {
+        	// A missing list is shown as no topics, and missing entries are skipped. pos counts
+        	// only the tiles actually placed, so skipped entries leave no gap in the grid.
+        	int count = dataSource.listSpecial == null ? 0 : dataSource.listSpecial.size();
+        	int pos = 0;
+        	for (int i = 0; i < count; i++) {
+        		if (dataSource.listSpecial.get(i) == null) continue;
         		View v = activity.inflater.inflate(R.layout.homepage_topic, null);
             	v.setTag(dataSource.listSpecial.get(i));
             	v.setOnClickListener(new TopicClickListener(this));
@@ -73,11 +87,11 @@
 					e.printStackTrace();
 				}
             	
-            	// Only the first row, where i is 0 or 1, keeps its top line.
-            	if (i>1) v.findViewById(R.id.top_line).setVisibility(View.INVISIBLE);
+            	// Only the first row, where pos is 0 or 1, keeps its top line.
+            	if (pos>1) v.findViewById(R.id.top_line).setVisibility(View.INVISIBLE);
             	// Both columns hide the left line, and the right column also hides the right line;
-            	// i%2 can only be 0 or 1 here.
-            	switch (i%2) {
+            	// pos%2 can only be 0 or 1 here.
+            	switch (pos%2) {
 				case 0:
 					v.findViewById(R.id.left_line).setVisibility(View.INVISIBLE);
 					break;
@@ -88,9 +102,9 @@
 				default:
 					break;
 				}
-            	// Index i maps to row i/2 and column i%2, so tile 5 sits in row 2, column 1.
-            	GridLayout.Spec row = GridLayout.spec(i/2);
-            	GridLayout.Spec col = GridLayout.spec(i%2);
+            	// Position pos maps to row pos/2 and column pos%2, so tile 5 sits in row 2, column 1.
+            	GridLayout.Spec row = GridLayout.spec(pos/2);
+            	GridLayout.Spec col = GridLayout.spec(pos%2);
             	GridLayout.LayoutParams param = new GridLayout.LayoutParams(row, col); 
             	// Each tile is half the screen width wide and 70 scaled pixels high, rounded: at
             	// scaledDensity 1.5 the height is 105.
@@ -98,6 +112,7 @@
             	param.height = (int) (70 * activity.metrics.scaledDensity +0.5f);
 
             	activity.topicLayout.addView(v,param);
+            	pos++;
     		}
         } else {
         	ErrorMessages error = new ErrorMessages();
